The medical page of the emergency card loads its data in two strict steps: the treatments are not requested until the profile has arrived. The user therefore waits for both requests back to back, and sees one spinner close and a second one open partway through. On an emergency screen this wait matters. Both pieces of data should be requested at the same time, under a single spinner, and shown together once both are in. The current error behaviour must stay: a treatments failure still shows a toast and still shows the profile, and a profile failure shows only a toast.

Today `loadData` shows a hud and subscribes to the profile request. Only inside that subscriber's `onNext` does it dismiss the hud, store `profile` and call `loadTreatments`. That method builds a second hud, overwrites `subscription` with the treatments request, and in its own callbacks filters the list and calls `bindData`. The two requests share nothing except the account id, yet the treatments request cannot start before the profile response arrives. The screen's total wait is the sum of both round trips. The first spinner is also dismissed and a new one shown between them, so the user sees the indicator flicker.

The chaining exists only so that `bindData` can read `profile`. Nothing about the treatments call depends on the profile's contents. That ordering can be kept without making the network calls sequential: both requests start together, and the results are held back until each has produced its value. RxJava 1 already offers this with `Observable.zip`, and the file already builds on `rx.Observable` chains. Combining the two there keeps one hud, one `subscription` and one subscriber, which suits the single-field design that `onPause` relies on.

I considered keeping the two steps and only starting the treatments request early, parking its result in a field until the profile arrives. That would need two live subscriptions and a second field, or a list of them, for `onPause` to cancel. It would also need hand-written "have both arrived yet" bookkeeping in two callbacks. `zip` does that bookkeeping, and unsubscribing the zipped subscription cancels both inner requests, so `onPause` can stay exactly as it is.

The subtle part is error handling. `zip` fails as a whole as soon as either source fails. Left alone, a treatments failure would cancel the profile and nothing would be bound. Today a treatments failure shows a toast, falls back to the previous list or an empty one, and still binds the profile text. To keep that, the treatments side must not fail. It should turn both a success and a failure into a value. I am introducing a small holder, `TreatmentsResult`, that carries either the filtered list or the throwable. The treatments observable maps its list into one and uses `onErrorReturn` to map a throwable into one. `zip` then only sees profile errors, and those keep today's behaviour: the toast shows `e.getMessage()`, nothing is bound, and the views keep their layout text. A second holder, `MedicalData`, pairs the profile with that treatments outcome, so one `onNext` receives both.

There is a threading detail that decides whether the requests really run at the same time. If I put a single `subscribeOn(Schedulers.io())` on the zipped stream, `zip` would subscribe to both sources from that one io thread, one after the other. If the view models' observables do their work synchronously on subscription, which is probably the case given how they are used here, the second request would still wait for the first. So each source gets its own `subscribeOn(Schedulers.io())` inside the new request helpers, `profileRequest` and `treatmentsRequest`. The zipped stream then only needs `observeOn(AndroidSchedulers.mainThread())`. Because of that, the treatments filter also runs on an io thread. That is safe, since it only reads the list and calls `TextUtils.isEmpty`.

The filter itself moves into a static `filterTreatments` helper that returns a new list, with the same condition as today. A treatment is kept when either `getIdImmunoglobulin()` or `getIdOtherTreatment()` is non-empty, and a null result gives an empty list. The fallback on failure moves into `applyTreatments`. It shows the toast with the throwable's message, keeps an earlier list when `treatments` is not null, and otherwise uses an empty list. On success it takes the filtered list. So `bindData` still always gets a non-null list to hand to the adapter.

`loadTreatments` is protected, and something outside this class may call or override it, so I keep its name and signature. It becomes a treatments-only refresh built on the same `treatmentsRequest` and `applyTreatments`. Its contract is that a profile must already be stored, which I state in its doc comment. `loadData` no longer calls it. The duplicated hud construction goes into `showHud`, which keeps `setCancellable(false)` and the comment explaining it.

Several comments become false and need mending. The class header describes the chained two-step flow. The `subscription` doc comment describes the profile subscription being overwritten by the treatments one. The note at the top of `bindData` claims both callers reach it after the profile step's `onNext`. I rewrite each to describe the combined request.

Two edge cases need care. If the profile fails while the treatments are still in flight, `zip` reports the error and unsubscribes the treatments source, so no treatments toast appears after the profile toast. Today the treatments request is never made in that case. The visible outcome is the same: one toast, nothing bound. If the treatments fail before the profile arrives, `onErrorReturn` emits its holder immediately, `zip` keeps it, and binding happens once the profile comes in. If either source completes without emitting, `zip` completes without `onNext` and `onCompleted` stays empty. That leaves the spinner up, as an empty profile or treatments stream does today, so this is not a new gap.

An example with hypothetical durations: a profile round trip of 2 seconds and a treatments round trip of 3 seconds. Today the screen binds after about 5 seconds, with the first hud closing at 2 seconds and a second one opening. With the combined request it binds after about 3 seconds under one hud. A second example: the profile succeeds with `myPID` set and the treatments call fails with a message. Today the first hud closes, a second opens, then closes, a toast shows that message, `treatments` becomes an empty list on a first resume, and `condition` shows the PID. Afterwards the same toast and the same bound text appear, only without the intermediate hud.

`onPause` needs no change. Unsubscribing the single `subscription` cancels both halves of the zipped request, or the lone treatments request if `loadTreatments` was used, and dismissing `hud` closes the only spinner. `onResume` still calls `loadData` on every resume. The adapter rebuild in `bindData` is untouched, and `EmergencyCardFragment` still constructs the fragment with its no-argument constructor.

New imports are needed for `rx.Observable`, `rx.functions.Func1` and `rx.functions.Func2`. The existing `Schedulers`, `TextUtils` and `ArrayList` imports are still used by the helpers.

A test should check four things, with fake view models that emit on controllable subjects. Both requests are subscribed before either emits. `bindData` runs exactly once after both emit, in either order. A treatments error still binds the profile, with an empty list on the first load and the previous list on a later one. A profile error binds nothing and cancels the pending treatments subscription. It should also check that unsubscribing in `onPause` while both are pending leaves neither callback to run.

@@ -1,10 +1,11 @@
 /*
  * Shows the medical side of the active account's emergency card: the PID condition, other
  * conditions and a filtered list of treatments. Each resume sets up the shared header and then
- * chains two requests. The profile is fetched first, and only when it arrives are the treatments
- * fetched, so bindData, which runs at the end of the second step, can read the stored profile.
- * Both requests run on the io scheduler and deliver on the main thread. They share the single hud
- * and subscription fields, so onPause cancels and dismisses only whichever step is current.
+ * requests the profile and the treatments side by side, each on the io scheduler, and combines
+ * them so that bindData runs once on the main thread with both results. A treatments failure
+ * shows a toast but still binds the profile; a profile failure binds nothing. One hud and one
+ * subscription cover the combined request, so onPause cancels both requests and dismisses the
+ * spinner at once.
  */
 package com.dalrotra.pidgenius.emergency;
 
@@ -36,9 +37,12 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
+import rx.functions.Func2;
 import rx.schedulers.Schedulers;
 
 public class EmergencyCardMedicalFragment extends Fragment {
@@ -50,7 +54,7 @@
     private List<Treatment> treatments;
     /**
      * One progress indicator at a time; loadData and loadTreatments each replace it with a new
-     * one, and the callbacks dismiss the current one.
+     * one through showHud, and the callbacks dismiss the current one.
      */
     private KProgressHUD hud;
 
@@ -59,10 +63,38 @@
     private NonScrollListView treatmentsList;
     private EmergencyTreatmentAdapter treatmentAdapter;
     /**
-     * Holds only the latest request: loadTreatments overwrites the profile subscription with its
-     * own, so onPause cancels whichever step is in flight.
+     * Holds the request in flight: the combined profile and treatments request from loadData, or
+     * the treatments-only request from loadTreatments, so onPause cancels whichever is running.
      */
     private Subscription subscription;
+
+    /**
+     * Outcome of the treatments request: either the filtered list or the error it failed with, so
+     * a treatments failure travels through the combined stream without cancelling the profile.
+     */
+    private static class TreatmentsResult {
+        final List<Treatment> treatments;
+        final Throwable error;
+
+        TreatmentsResult(List<Treatment> treatments, Throwable error) {
+            this.treatments = treatments;
+            this.error = error;
+        }
+    }
+
+    /**
+     * The profile paired with the outcome of the treatments request, delivered together once both
+     * requests have finished.
+     */
+    private static class MedicalData {
+        final MyProfile profile;
+        final TreatmentsResult treatments;
+
+        MedicalData(MyProfile profile, TreatmentsResult treatments) {
+            this.profile = profile;
+            this.treatments = treatments;
+        }
+    }
 
     @Nullable
     @Override
@@ -134,16 +166,19 @@
 
     protected void loadData(){
 
-        // setCancellable(false) keeps the user from dismissing the spinner while the request runs.
-        hud = KProgressHUD.create(getActivity())
-                .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
-                .setCancellable(false)
-                .show();
-
-        subscription = new ProfileViewModel(getContext()).getProfileWithIdProfile(AccountUtils.getActiveAccountId(getActivity()))
-                .subscribeOn(Schedulers.io())
+        showHud();
+
+        // The profile and the treatments are requested side by side and delivered together, so
+        // one spinner covers both and bindData runs once with both results in hand.
+        subscription = Observable.zip(profileRequest(), treatmentsRequest(),
+                new Func2<MyProfile, TreatmentsResult, MedicalData>() {
+                    @Override
+                    public MedicalData call(MyProfile loadedProfile, TreatmentsResult loadedTreatments) {
+                        return new MedicalData(loadedProfile, loadedTreatments);
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<MyProfile>() {
+                .subscribe(new Subscriber<MedicalData>() {
                     @Override
                     public void onCompleted() {
 
@@ -151,36 +186,35 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // On a profile error only a toast is shown: the treatments are not
-                        // requested and bindData is not called, so the views keep their layout
-                        // text.
+                        // Only a profile failure reaches here, since treatmentsRequest turns its
+                        // own failure into a result. Nothing is bound, so the views keep their
+                        // layout text, and the pending treatments request is cancelled with it.
                         hud.dismiss();
                         Toast.makeText(getActivity(), e.getMessage(), Toast.LENGTH_LONG).show();
                     }
 
                     @Override
-                    public void onNext(MyProfile result) {
-                        // The profile spinner is dismissed before loadTreatments shows a new one,
-                        // because the hud field is about to be replaced.
+                    public void onNext(MedicalData result) {
                         hud.dismiss();
-                        profile = result;
-                        loadTreatments();
+                        profile = result.profile;
+                        applyTreatments(result.treatments);
+                        bindData();
                     }
                 });
 
     }
 
+    /**
+     * Refreshes only the treatments and binds them against the profile already stored by
+     * loadData; it must not run before a profile has been loaded.
+     */
     protected void loadTreatments(){
 
-        hud = KProgressHUD.create(getActivity())
-                .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
-                .setCancellable(false)
-                .show();
-
-        subscription = new TreatmentViewModel(getContext()).getAllTreatments(AccountUtils.getActiveAccountId(getActivity()))
-                .subscribeOn(Schedulers.io())
+        showHud();
+
+        subscription = treatmentsRequest()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<List<Treatment>>() {
+                .subscribe(new Subscriber<TreatmentsResult>() {
                     @Override
                     public void onCompleted() {
 
@@ -190,38 +224,21 @@
                     public void onError(Throwable e) {
                         hud.dismiss();
                         Toast.makeText(getActivity(), e.getMessage(), Toast.LENGTH_LONG).show();
-                        // Keeps a list from an earlier resume if there is one, and otherwise uses
-                        // an empty list, so the adapter gets a non-null list and bindData can
-                        // still show the profile text.
-                        if (treatments == null)
-                            treatments = new ArrayList<Treatment>();
+                    }
+
+                    @Override
+                    public void onNext(TreatmentsResult result) {
+                        hud.dismiss();
+                        applyTreatments(result);
                         bindData();
                     }
-
-                    @Override
-                    public void onNext(List<Treatment> result) {
-                        hud.dismiss();
-
-                        // Filter Treatment
-                        treatments = new ArrayList<Treatment>();
-                        if (result != null){
-                            for (Treatment treatment : result){
-                                if (!TextUtils.isEmpty(treatment.getIdImmunoglobulin())
-                                        || !TextUtils.isEmpty(treatment.getIdOtherTreatment()))
-                                    treatments.add(treatment);
-                            }
-                        }
-
-                        bindData();
-                    }
                 });
 
-
     }
 
     protected void bindData(){
-        // Requires profile to be set; both callers reach this only after the profile step's onNext
-        // has stored it.
+        // Requires profile to be set; loadData stores it before binding, and loadTreatments is
+        // only meant to run once a profile has been loaded.
         condition.setText(profile.getMyPID());
         other.setText(profile.getOtherConditions());
         // A new adapter is built on every bind rather than calling setItems on the old one, so the
@@ -231,4 +248,67 @@
         treatmentsList.invalidate();
     }
 
+    private void showHud() {
+        // setCancellable(false) keeps the user from dismissing the spinner while the requests run.
+        hud = KProgressHUD.create(getActivity())
+                .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
+                .setCancellable(false)
+                .show();
+    }
+
+    /**
+     * Each request subscribes on its own io thread, so that combining them does not make the
+     * second wait for the first.
+     */
+    private Observable<MyProfile> profileRequest() {
+        return new ProfileViewModel(getContext()).getProfileWithIdProfile(AccountUtils.getActiveAccountId(getActivity()))
+                .subscribeOn(Schedulers.io());
+    }
+
+    private Observable<TreatmentsResult> treatmentsRequest() {
+        return new TreatmentViewModel(getContext()).getAllTreatments(AccountUtils.getActiveAccountId(getActivity()))
+                .subscribeOn(Schedulers.io())
+                .map(new Func1<List<Treatment>, TreatmentsResult>() {
+                    @Override
+                    public TreatmentsResult call(List<Treatment> result) {
+                        return new TreatmentsResult(filterTreatments(result), null);
+                    }
+                })
+                .onErrorReturn(new Func1<Throwable, TreatmentsResult>() {
+                    @Override
+                    public TreatmentsResult call(Throwable e) {
+                        return new TreatmentsResult(null, e);
+                    }
+                });
+    }
+
+    private void applyTreatments(TreatmentsResult result) {
+        if (result.error != null) {
+            Toast.makeText(getActivity(), result.error.getMessage(), Toast.LENGTH_LONG).show();
+            // Keeps a list from an earlier resume if there is one, and otherwise uses an empty
+            // list, so the adapter gets a non-null list and bindData can still show the profile
+            // text.
+            if (treatments == null)
+                treatments = new ArrayList<Treatment>();
+        } else {
+            treatments = result.treatments;
+        }
+    }
+
+    /**
+     * Keeps only the treatments that name an immunoglobulin or another treatment; a null result
+     * gives an empty list.
+     */
+    private static List<Treatment> filterTreatments(List<Treatment> result) {
+        List<Treatment> filtered = new ArrayList<Treatment>();
+        if (result != null){
+            for (Treatment treatment : result){
+                if (!TextUtils.isEmpty(treatment.getIdImmunoglobulin())
+                        || !TextUtils.isEmpty(treatment.getIdOtherTreatment()))
+                    filtered.add(treatment);
+            }
+        }
+        return filtered;
+    }
+
 }
